When a picked evidence photo fails to upload in the approved tools section, the user only gets an error alert. The photo is forgotten and must be found again, and leaving saves the section without it.

Failed photos should be kept, even if the screen is recreated. The user should be able to retry, discard or postpone each one. Postponed photos go first at the next pick. Going back with photos waiting should offer to retry and stay, leave without them, or cancel. Going back with a valid form during an upload should do nothing. Photos returned after recreation must upload too.

The path of a picked image exists only for the length of one call. onRequestHandlePathOz receives it, shows the progress dialog and passes pathOz.getPath() straight to SubirS3.uploadPeruReportFile. On success the returned key goes into uploadMultiRf through addMedia. On failure ErrorSubirArchivo hides the dialog, shows an alert and does nothing else, so no reference to the picked image remains. The comment there says as much: the evidence list stays as it was.

That matters because of what follows. The back observer starts a save when the questionnaire is valid and saving is false, and it knows nothing about photos. A user who dismisses the upload alert and goes back gets a save that leaves the photo out, with no further hint. These reports are probably filled in where the connection is weak, so this is a case worth handling properly rather than with a one-off alert.

There is a second gap in the same condition. During an upload saving is still false, so a back request that reaches the observer with a valid form starts a save before the key has arrived. The progress dialog probably hides this most of the time, but I would rather have the state say so than depend on a dialog. A separate uploadingEvidence flag does that.

I want the picked paths in a small list, pendingEvidencePaths, oldest first. A path enters when it is resolved and leaves only when its upload succeeds or the user discards it. uploadNextEvidence takes the head, and it returns at once when the list is empty or an upload is already running. One list covers the running upload, the failed ones and a second pick that arrives early, so I need no separate bookkeeping for failures.

The simplest alternative is a retry button in the failure alert that captures the path in its listener. That covers an immediate retry, but once the dialog is closed the photo is gone again, and back still has nothing to check. Adding a row to uploadMultiRf with a local path instead of a key would be worse: onSuccessMedia sends each row's URL, so a path on the phone could end up registered as evidence.

Take a list with three items and a fourth image picked. Under the present lines the sequence argument is "4"; if the upload fails, the list still has three items, and a valid form lets back save those three. Under the new lines the sequence is also "4", but after the failure the path stays in pendingEvidencePaths. Retrying sends "4" again, because the count is read when each upload starts, and success gives a fourth row.

Now take photo A, which failed and was postponed, followed by a new photo B. The list is A, B, and the upload starts with A. If A succeeds, its row is added first and B then gets the next number. If A fails again, the dialog comes up for A; discarding it moves straight on to B, while postponing leaves both waiting. An image that can never upload therefore does not block the rest for good, since discarding is always offered.

On back, an invalid form must still show the complete-form alert, so I test that first. With a valid form, nothing happens while saving or uploadingEvidence is true. If the list is empty the save starts as it does today, through a small startSave method holding the same two statements. If photos are waiting, a dialog offers retrying, leaving without them, or cancelling.

It is tempting to save automatically once a retry from that dialog succeeds. I decide against it because the button is configured with setDescriptionNeeded(true), and a photo that has just been added has no description. The save would probably come back through onError straight away. Staying on the screen lets the user write the description and then go back again.

Leaving without the photos does not clear the list. If the save works, the screen closes and the list goes with it. If the save fails, the user is still here, and the next back asks again instead of having thrown the photos away. Clearing first would recreate, on a smaller scale, the very loss I am trying to remove.

The list also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. A path that was still uploading is included, because it leaves the list only on success. The file behind a path may have been a temporary copy that is gone by then; I expect that to surface as another upload failure, where discarding is available. The remaining risk is small compared with dropping the paths outright.

Callbacks can arrive after the view is gone. Continuing the list calls requireContext, which the present success callback never does, so without care I would add a new crash. Both callbacks therefore reset uploadingEvidence and hide the progress dialog, then stop if getView() is null, leaving the path waiting. The evidence dialog is dismissed in onDestroyView so that its buttons cannot act on a dead screen. The upload target also stops depending on activeUploadMediaButton: that field is set only by a tap on the choose button, so it is null in a recreated fragment that receives a picker result, and the upload arguments would then throw. The success callback already writes to binding.uploadMultiRf, so I use that throughout and drop the field.

For the dialogs I use the platform AlertDialog, since the showAlertDialog calls here take a single button text. The new wording is literal Spanish, as "Entendido" already is in this class; string resources would be a better home, but they lie outside this class. One gap I leave alone is the short time between the picker returning and the path being resolved, when the photo is not yet in the list and back can still start a save.

A test should pin a failure followed by a successful retry, ending with an empty list and exactly one new row. It should also check that discarding A uploads B, that back during an upload with a valid form starts no save, and that back with a waiting photo starts one only after the user chooses to leave without it. A recreation test should fail one upload, recreate the fragment and expect back to ask about that photo. Last, an invalid form with photos waiting should show only the complete-form alert.

@@ -5,13 +5,16 @@
  * SectionContainerFragment.updateGraphQuestionnaireGroupSW produces answer counts into
  * getQuestionsAnsweredApprovedTools, which initVm observes to refresh the progress bar. System
  * back is routed into the static pressBackToolbar LiveData, and its observer starts a save only
- * when the questionnaire is valid and no save is running. The save then runs in order: module
+ * when the questionnaire is valid and neither a save nor an upload is running. Picked images wait
+ * in pendingEvidencePaths until their upload succeeds or the user discards them, and while some
+ * are waiting the observer asks before it saves. The save then runs in order: module
  * register, evidence collection in onSuccessMedia or onError, evidence register, and finally an
  * alert or a pop back.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.gang2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 
@@ -51,22 +55,46 @@
 
     private HandlePathOz handlePathOz;
 
-    private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Last dialog shown about waiting photos, kept so it can be dismissed with the view.
+     */
+    private AlertDialog evidenceDialog;
 
     private CheckListToolsViewModel viewModel;
 
     private FragmentApprovedToolsGang2DthBinding binding;
 
     /**
-     * Set by the back observer when a save starts and cleared where the save ends; while true,
-     * system back is ignored and no second save can start.
+     * Set when a save starts and cleared where the save ends; while true, system back is ignored
+     * and no second save can start.
      */
     private boolean saving = false;
+
+    private static final String KEY_PENDING_EVIDENCE_PATHS = "PENDING_EVIDENCE_PATHS";
+
+    /**
+     * Local paths of picked images that are not uploaded yet, oldest first. The first one is the
+     * image being uploaded, or the next to be tried. A path leaves the list only when its upload
+     * succeeds or the user discards it.
+     */
+    private final ArrayList<String> pendingEvidencePaths = new ArrayList<>();
+
+    /**
+     * True while the first pending image is being uploaded; no save starts from back meanwhile.
+     */
+    private boolean uploadingEvidence = false;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Photos that were still waiting when the screen was recreated keep waiting
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PENDING_EVIDENCE_PATHS);
+            if (savedPaths != null) {
+                pendingEvidencePaths.addAll(savedPaths);
+            }
+        }
         // System back is routed through the toolbar back flow, ignored while saving
         OnBackPressedCallback
                 callback = new OnBackPressedCallback(true)
@@ -184,19 +212,20 @@
 
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), value -> {
             if (value != null && value) {
-                // With a valid form and no save running, saving is set before the update fires, so
-                // a second back press cannot start another save. While a save runs nothing
-                // happens, and an invalid form shows the complete-form alert.
-                if (viewModel.getQuestionnaireControlApprovedTools().getValue().isValid() && !saving) {
-                    saving = true;
-                    viewModel.setUpdateModulesSections(viewModel.getUpdateApprovedToolsModule());
-                } else {
-                    if(!viewModel.getQuestionnaireControlApprovedTools().getValue().isValid()){
-                        AlertDialogUtil.showAlertDialog(requireContext(),
-                                getString(R.string.clCompleteFormTitle),
-                                getString(R.string.clCompleteFormMessage),
-                                getString(R.string.clCompleteFormBtn)
-                        );
+                // An invalid form shows the complete-form alert. With a valid form nothing happens
+                // while a save or an upload runs; otherwise waiting photos are asked about first,
+                // and without any the save starts.
+                if (!viewModel.getQuestionnaireControlApprovedTools().getValue().isValid()) {
+                    AlertDialogUtil.showAlertDialog(requireContext(),
+                            getString(R.string.clCompleteFormTitle),
+                            getString(R.string.clCompleteFormMessage),
+                            getString(R.string.clCompleteFormBtn)
+                    );
+                } else if (!saving && !uploadingEvidence) {
+                    if (pendingEvidencePaths.isEmpty()) {
+                        startSave();
+                    } else {
+                        showPendingEvidenceDialog();
                     }
                 }
             }
@@ -224,7 +253,23 @@
     public void onDestroyView() {
         // HandlePathOz is shut down together with the view it was built for in onCreateView.
         handlePathOz.onDestroy();
+        dismissEvidenceDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_EVIDENCE_PATHS, new ArrayList<>(pendingEvidencePaths));
+    }
+
+    /**
+     * Starts the save. saving is set before the update fires, so a second back press cannot start
+     * another one.
+     */
+    private void startSave() {
+        saving = true;
+        viewModel.setUpdateModulesSections(viewModel.getUpdateApprovedToolsModule());
     }
 
     public void initRFView() {
@@ -233,10 +278,8 @@
         binding.uploadMultiRf.setUploadMediaButtonListener(this);
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_HERRAMIENTAS_HOMOLOGADAS");
         binding.uploadMultiRf.setDescriptionNeeded(true);
-        binding.uploadMultiRf.setOnChooseClickListener(view -> {
-            activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
+        binding.uploadMultiRf.setOnChooseClickListener(view ->
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
     }
 
     /**
@@ -262,38 +305,101 @@
                 }
             });
 
+    /**
+     * Uploads the first pending image and, when it succeeds, goes on with the next one. Does
+     * nothing when no image is waiting or an upload is already running.
+     */
+    private void uploadNextEvidence() {
+        if (uploadingEvidence || pendingEvidencePaths.isEmpty()) {
+            return;
+        }
+        uploadingEvidence = true;
+        final String path = pendingEvidencePaths.get(0);
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence argument is the current item count plus one, so a fourth image is sent
+        // as "4" alongside the button's media identifier and the resolved path.
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMultiRf.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        uploadingEvidence = false;
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Without a view there is no list to add to, so the image keeps waiting.
+                        if (getView() == null) {
+                            return;
+                        }
+                        pendingEvidencePaths.remove(path);
+                        // The returned key becomes the item's URL, so later saves send the
+                        // stored location rather than the local file path.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        uploadNextEvidence();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        // The image stays first in the pending list and the user decides what
+                        // happens to it; the evidence list stays as it was.
+                        uploadingEvidence = false;
+                        AlertDialogUtil.hideProgressDialog360();
+                        if (getView() != null) {
+                            showFailedEvidenceDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks what to do with the first pending image after its upload failed. Discarding it goes on
+     * with the images behind it; postponing leaves them all waiting.
+     */
+    private void showFailedEvidenceDialog() {
+        dismissEvidenceDialog();
+        evidenceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage("No se pudo subir la foto. Fotos pendientes: " + pendingEvidencePaths.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextEvidence())
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    pendingEvidencePaths.remove(0);
+                    uploadNextEvidence();
+                })
+                .setNeutralButton("Ahora no", null)
+                .show();
+    }
+
+    /**
+     * Asks on back what to do with the images still waiting. A retry stays on the screen so the
+     * new items can be described. Leaving keeps the list, so the images are still there if the
+     * save fails.
+     */
+    private void showPendingEvidenceDialog() {
+        dismissEvidenceDialog();
+        evidenceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Hay fotos que no se han subido. Fotos pendientes: " + pendingEvidencePaths.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextEvidence())
+                .setNegativeButton("Salir sin ellas", (dialog, which) -> startSave())
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissEvidenceDialog() {
+        if (evidenceDialog != null) {
+            evidenceDialog.dismiss();
+            evidenceDialog = null;
+        }
+    }
+
     @Override
     public void onRequestHandlePathOz(final PathOz pathOz, final Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence argument is the current item count plus one, so a fourth image is sent
-            // as "4" alongside the button's media identifier and the resolved path.
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The returned key becomes the item's URL, so later saves send the
-                            // stored location rather than the local file path.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            // An upload failure hides the dialog and shows an alert; the evidence
-                            // list stays as it was.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(),
-                                    getString(R.string.clTitleErrorService),
-                                    getString(R.string.clMessageErrorService),
-                                    getString(R.string.clBtnErrorService));
-                        }
-                    });
+            // Images left from earlier failures are tried before the new one.
+            pendingEvidencePaths.add(pathOz.getPath());
+            uploadNextEvidence();
         } else {
             Timber.e(throwable);
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
